SkillInstaller can put a skill into an agent's skills directory, but nothing takes it out again, so users have to find and delete the files by hand. Make it possible to remove an installed skill for the same scope and project directory, and tell the caller whether anything was removed. Files users added themselves must survive. Installing must behave as it does today.

SkillInstaller works in one direction only. Its install method builds the skill directory from the scope, the project directory and the skill's name, then walks the entries of the skill, checks that each resolves below that directory, creates parent directories and writes the text. The installer therefore knows exactly which files belong to the skill and where they go, which is what a removal needs, yet it offers no such operation. The class comment also speaks only of writing, so it has to mention removal as well.

The shortest approach would be to wipe the whole skill directory recursively. I don't want that: install only writes the skill's own entries, so anything else in there was put there by someone else, perhaps a user's notes or an adapted example. Removing the same entries that install writes is the exact counterpart. The cost is that a file from an older version of the skill that the current one no longer contains stays behind, and the directory with it. I accept that, because such a file cannot be told apart from a user's own.

Both directions must agree on how an entry name becomes a file, so the separator replacement and the canonical path check move into one private method that both call. For install the condition and the exception stay the same: an entry named ../other/notes.md still fails with "Invalid skill file ../other/notes.md" before anything is written for it, and removal refuses it the same way.

Take a skill with the entries SKILL.md and reference/api.md. Today, installing it leaves both files and the reference directory on disk, with no call to undo that. With the new method, both files are deleted, then reference and the skill directory, and the result is true; a second call finds nothing and returns false. If the user has added reference/own.md, the two skill files go, while reference, own.md and the skill directory stay. This works because File.delete refuses a directory that still has content, so the upward walk ends there. It also ends once the skill directory itself is deleted, so the agent's skills directory above it is never touched, even when it becomes empty. A file that cannot be deleted raises an IOException, as a failed write does in install.

Tests should pin down the full round trip, the second call returning false, the surviving user file, a partly missing installation, and a neighbouring skill that stays intact. A temporary project directory with project scope keeps them away from the real home directory. The install panel obtains its installer through createInstaller and only needs install, so it keeps working unchanged; offering removal in the panel is a separate step, since it needs its own button and messages.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Writes the files of a skill into the skills directory of an agent.
+     * Writes the files of a skill into the skills directory of an agent, and removes them again.
      */
     public static class SkillInstaller {
         private final AiAgent agent;
@@ -87,14 +87,40 @@
         public File install(@NotNull InstallScope scope, @Nullable File projectDir) throws IOException {
             File skillDir = new File(agent.getSkillsDirectory(scope, projectDir), skill.getName());
             for (Map.Entry<String, String> entry : skill.getFiles().entrySet()) {
-                File file = new File(skillDir, entry.getKey().replace('/', File.separatorChar));
-                if (!file.getCanonicalPath().startsWith(skillDir.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Invalid skill file " + entry.getKey());
-                }
+                File file = resolveSkillFile(skillDir, entry.getKey());
                 Files.createDirectories(file.getParentFile().toPath());
                 Files.writeString(file.toPath(), entry.getValue(), StandardCharsets.UTF_8);
             }
             return skillDir;
         }
+
+        /**
+         * Removes the files of the skill and returns whether there were any. Other files in the
+         * skill directory are kept, directories are only removed if nothing is left in them.
+         */
+        public boolean uninstall(@NotNull InstallScope scope, @Nullable File projectDir) throws IOException {
+            File skillDir = new File(agent.getSkillsDirectory(scope, projectDir), skill.getName());
+            boolean removed = false;
+            for (String path : skill.getFiles().keySet()) {
+                File file = resolveSkillFile(skillDir, path);
+                if (Files.deleteIfExists(file.toPath())) {
+                    removed = true;
+                }
+                // File.delete fails for a directory that is not empty
+                File dir = file.getParentFile();
+                while (dir.delete() && !dir.equals(skillDir)) {
+                    dir = dir.getParentFile();
+                }
+            }
+            return removed;
+        }
+
+        private static File resolveSkillFile(File skillDir, String path) throws IOException {
+            File file = new File(skillDir, path.replace('/', File.separatorChar));
+            if (!file.getCanonicalPath().startsWith(skillDir.getCanonicalPath() + File.separator)) {
+                throw new IOException("Invalid skill file " + path);
+            }
+            return file;
+        }
     }
 }
